A guest session can remember only one publicly registered user. If a guest registers a second person in the same session, recording the new id drops the first one, and the session no longer counts as managing that person.

Let a guest session hold several publicly registered users, each one managed and related. Callers must be able to add a user, drop one without losing the rest, list them, replace the whole list, and ask whether a given user is among them. Code that sets or reads a single id must keep working; with several held, reading gives the latest.

The guest session keeps its publicly registered user in a single nullable `Long`, `publicRegisteredUserId`. `manages` returns true only when that field is set and equals the id of the user passed in, and `relatesTo` makes the same comparison before it looks at groups. The setter simply overwrites the field. So the session has room for exactly one person, and the latest write wins.

Take a guest who registers user 21 and then user 34, with the setter called after each. Under the present lines the field ends as 34. `manages` for user 34 gives true, and for user 21 it gives false because 34 does not equal 21. `relatesTo` for user 21 fails the first check and falls through to the group comparison, so its answer then depends on the configured groups instead of on the registration. Nothing in the session remembers that it created user 21 at all.

What I need is a collection in place of the single value, with both checks asking that collection. I choose a list over a set because order carries meaning: `getPublicRegisteredUserId` still has to return one id, and the sensible one is the most recent. With the latest id kept last, that getter reads the final element. A separate field for the latest id beside a set would be a second copy of the truth to keep in step. The list is likely to hold a handful of entries, so a linear `contains` costs nothing worth worrying about.

The existing setter raises the main design question. I could make `setPublicRegisteredUserId` accumulate, which would give every present caller the new behaviour at once. I decide against it. A method named set that quietly appends is misleading, and it would widen what a session manages without the calling code asking for it. The setter therefore keeps its meaning, where the given id becomes the only one and null leaves none, and a separate `addPublicRegisteredUserId` is the explicit way to keep the earlier users.

The consequence is that a registration flow gains from this only once it calls the adding method. That is a follow-up in whichever code records the id after a public registration, and that code still has to be checked. I think it is the right split: the session offers the capability with unchanged behaviour for single-id callers, and the flow opts in on purpose.

There are readers to think about as well. `ProfileFieldHandlerImpl` and `UserLocatorHandlerImpl` both compare a user's id with `getPublicRegisteredUserId`. They keep compiling, and with one registered user they get the same answer as now. With several, they recognise only the most recent until they ask the wider question. That is why I make `isPublicRegisteredUser` public instead of a private helper: it is exactly the comparison those two classes spell out by hand, and they can move to it later.

`relatesTo` calls `isPublicRegisteredUser` directly and does not go through `manages`. Today the two methods read the field independently, and a subclass that overrides `manages` does not alter the registration check in `relatesTo`. Since `GuestSessionData` is subclassed in `PermissionCheckTest`, I prefer not to introduce a dependency between the two that is absent now.

Once a session can hold several users, clearing with null is too blunt as the only way to let go of one. `removePublicRegisteredUserId` drops a single id, keeps the others in order, and tells the caller whether the id was there. This matters because a guest session that accumulates users keeps treating all of them as managed for as long as it lives, so a flow that has finished with one person should be able to say so.

I also want the list to travel as a whole. `SessionDataFactory` constructs new guest session objects, and the constructor takes no registered users, so code that rebuilds a session probably has to hand the ids over afterwards. Reading `getPublicRegisteredUserIds` from one object and passing it to `setPublicRegisteredUserIds` on another does that in a single step. The bulk setter is also the natural place for the rules about list contents, and every other writer goes through it.

Those rules are small. A null id is skipped, which fits the present meaning of null as no such user, and it lets the single setter wrap its argument in a singleton list and still end up empty for null. It also keeps null out of the list, so a user without an id can never match. A repeated id keeps only its last position: with 21 and 34 held, adding 21 again gives 34, 21, and the latest becomes 21. That agrees with what setting 21 last would report now.

Concurrency deserves care, because a guest session may well serve overlapping requests. Assigning one reference is harmless today, whereas changing an `ArrayList` in place while another request searches it is not. I therefore never modify the list that is held. Each writer builds a new one and replaces the reference, the field is volatile so readers see the replacement, and the writers are synchronized so two simultaneous additions cannot lose one another. Readers that need two looks at the list take a local reference first; otherwise the latest-id getter could see a size from one list and an element from another.

The same choice makes the listing getter safe to expose. It returns the unmodifiable list itself, so a caller cannot alter the session through it, and what the caller holds stays a stable snapshot even if someone registers another user meanwhile. No defensive copy is needed on each read.

One detail in `manages` is easy to lose. At present the null check comes first, so with no registered user `SimpleEntity.getId` is never called. I keep that by testing for an empty list before asking for the id. Running the example again with the adding method, the list is 21, 34; `manages` is true for both, `relatesTo` returns true for both without reaching the groups, and `getPublicRegisteredUserId` returns 34. With only the old setter called twice, the list is just 34 and every answer matches today's.

A test should pin the two-user case for both `manages` and `relatesTo`, with the users in groups the configuration does not make accessible, so that the group check cannot hide a failure. It should also check that the single setter still replaces everything and that null empties the list, that removing 34 makes 21 the latest and reports true while removing an unknown id reports false, that re-adding an id moves it to the end without a duplicate, and that a list obtained earlier does not change after a later addition.

@@ -1,14 +1,18 @@
 /*
  * Session data for requests without a logged user. User, group, access client, principal type and
  * authenticated user are all null, every permission check returns false, and products come from an
- * empty accessor. Which users are visible comes from four configured group collections, plus one
- * optional user id for a publicly registered user. The configuration id is taken from the request
+ * empty accessor. Which users are visible comes from four configured group collections, plus the
+ * ids of any users publicly registered in the session, of which there can be several. The most
+ * recent one is also available on its own. The configuration id is taken from the request
  * data, and the consistency check rejects configurations not marked for guests.
  */
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -40,10 +44,11 @@
     private final String accessChannelName;
 
     /**
-     * Id of one user this session treats as both managed and related; null means there is no such
-     * user.
-     */
-    private Long publicRegisteredUserId;
+     * Ids of the users this session treats as both managed and related, without nulls or
+     * duplicates, the most recent last; empty means there is no such user. The list itself is never
+     * modified: every change replaces it by a new one, so it can be read without locking.
+     */
+    private volatile List<Long> publicRegisteredUserIds = Collections.emptyList();
 
     /**
      * Package-private; the channel and access channel names stay fixed for the life of the
@@ -114,8 +119,22 @@
         return null;
     }
 
+    /**
+     * Returns the id of the most recent publicly registered user, or null when there is none. As
+     * there can be others, use {@link #isPublicRegisteredUser(BasicUser)} to check a given user.
+     */
     public Long getPublicRegisteredUserId() {
-        return publicRegisteredUserId;
+        // Read the field only once, as another request could replace the list between two reads
+        final List<Long> userIds = publicRegisteredUserIds;
+        return userIds.isEmpty() ? null : userIds.get(userIds.size() - 1);
+    }
+
+    /**
+     * Returns the ids of all publicly registered users, the most recent last. The returned list
+     * cannot be modified, and doesn't reflect later changes in this session.
+     */
+    public List<Long> getPublicRegisteredUserIds() {
+        return publicRegisteredUserIds;
     }
 
     @Override
@@ -135,12 +154,19 @@
 
     @Override
     public boolean manages(final BasicUser user) {
-        // Manages only the public registered user; when that id is null or differs from the user's
-        // id, the result is false.
-        if (publicRegisteredUserId != null && publicRegisteredUserId.equals(SimpleEntity.getId(user))) {
-            return true;
-        }
-        return false;
+        // Manages only the public registered users; when there are none, or the user is not one of
+        // them, the result is false.
+        return isPublicRegisteredUser(user);
+    }
+
+    /**
+     * Returns whether the given user is one of those publicly registered in this session, no matter
+     * if it is the most recent one or not.
+     */
+    public boolean isPublicRegisteredUser(final BasicUser user) {
+        final List<Long> userIds = publicRegisteredUserIds;
+        // The list never contains null, so a user without id is never found
+        return !userIds.isEmpty() && userIds.contains(SimpleEntity.getId(user));
     }
 
     @Override
@@ -150,9 +176,8 @@
             return false;
         }
         final User user = (User) basicUser;
-        // Check if is the public user
-        final Long id = user.getId();
-        if (id != null && id.equals(publicRegisteredUserId)) {
+        // Check if is one of the public users
+        if (isPublicRegisteredUser(user)) {
             return true;
         }
         // Check if is in the same group set / basic group
@@ -167,8 +192,53 @@
         return true;
     }
 
+    /**
+     * Adds a publicly registered user, keeping the ones already there. The added user becomes the
+     * most recent one, even if it was already present. A null id adds nothing.
+     */
+    public synchronized void addPublicRegisteredUserId(final Long publicRegisteredUserId) {
+        final List<Long> userIds = new ArrayList<Long>(publicRegisteredUserIds);
+        userIds.add(publicRegisteredUserId);
+        setPublicRegisteredUserIds(userIds);
+    }
+
+    /**
+     * Removes a single publicly registered user, keeping the others in their order. When the most
+     * recent one is removed, the one before it takes its place.
+     * @return Whether the user was present
+     */
+    public synchronized boolean removePublicRegisteredUserId(final Long publicRegisteredUserId) {
+        final List<Long> userIds = new ArrayList<Long>(publicRegisteredUserIds);
+        final boolean removed = userIds.remove(publicRegisteredUserId);
+        if (removed) {
+            setPublicRegisteredUserIds(userIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given user the only publicly registered one, discarding any others. A null id
+     * leaves the session without such users. To keep the others, use
+     * {@link #addPublicRegisteredUserId(Long)}.
+     */
     public void setPublicRegisteredUserId(final Long publicRegisteredUserId) {
-        this.publicRegisteredUserId = publicRegisteredUserId;
+        setPublicRegisteredUserIds(Collections.singletonList(publicRegisteredUserId));
+    }
+
+    /**
+     * Replaces all publicly registered users by the given ones, which are expected in registration
+     * order, the most recent last. Null ids are skipped.
+     */
+    public synchronized void setPublicRegisteredUserIds(final Collection<Long> publicRegisteredUserIds) {
+        final List<Long> userIds = new ArrayList<Long>();
+        for (final Long userId : publicRegisteredUserIds) {
+            if (userId != null) {
+                // A repeated id is kept only in its last position
+                userIds.remove(userId);
+                userIds.add(userId);
+            }
+        }
+        this.publicRegisteredUserIds = Collections.unmodifiableList(userIds);
     }
 
     @Override
